The main screen always opens on the home tab. Other screens and notification handlers can start it, but they cannot say which of the four tabs to show. The only ways to move the pager from outside are the login broadcast, which always goes to the ranking tab, and the local broadcast, which always goes home. Callers need a supported way to open the main screen on a chosen tab, whether it is already running or not. An out-of-range request should leave the pager where it is, and a recreated screen should keep the page it restored.

Right now the activity builds its four pages in initView, hands them to a FragmentPagerAdapter and lets the ViewPager start on its default first item. Nothing in onCreate reads the launching intent. So however the activity is started, the first page shown is the home page at position 0. The only things that move the pager from outside are the two receivers registered right after initView. The login listener jumps to position 2 when needJump is set, and LocalReceiver goes back to 0. Both targets are fixed.

Other parts of the program start this activity. A Kotlin dispatch helper refers to MainActivity::class.java, probably to build an intent for it. A caller like that has no way to say "open the ranking tab" or "open the personal centre". It would need a broadcast after launch, and no broadcast exists for arbitrary tabs. That gap is what I want to close: a documented intent extra that selects the starting tab.

The extra needs to work in two situations. The first is a fresh launch, handled in onCreate. The second is delivery to an instance that already exists, handled in onNewIntent. Without the second, a caller whose intent reaches a running main screen would simply bring it forward on whatever page it last showed. I add an onNewIntent override that calls setIntent with the new intent, so later getIntent calls see the latest request, and then applies the tab from it.

For onNewIntent to fire at all, the intent must reuse the existing instance. Either the manifest launch mode allows that, or the intent carries the right flags. I can't rely on the manifest setting without checking it. So I add a small public static factory, createIntent(Context, int), that puts the extra and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, a running MainActivity is brought to the top and receives the intent in onNewIntent instead of a second copy being stacked. Callers that build their own intent can still use the public extra key, but the factory is the path I'd recommend.

I considered a broadcast-based alternative, since the file already uses LocalBroadcastManager and LocalReceiver. A broadcast only works while the activity is alive and registered. It does nothing for a cold start, and it would still need a payload for the tab. An intent extra covers both the cold and warm cases through the normal activity lifecycle, so that is the better fit.

The tab positions are currently bare numbers: 0 to 3 in onClick, 2 in the login listener, and 3 in the indicator setup for the red dot. Callers in other files should not have to know that 2 means ranking. So I add public int constants for the four positions, placed next to NAMES and TITLES, whose comments already tie everything to position order. I leave the existing literal uses in this class alone. Changing them would not alter behaviour and is not what this task is about.

The selection itself goes in one private helper, selectTabFromIntent. It returns early if the intent is null or has no such extra, so ordinary launches behave exactly as today. It reads the int and ignores any value outside 0 up to mFragments.size() minus one. Otherwise it calls viewPager.setCurrentItem(tab, false), without animation, matching how onClick switches pages. Checking against mFragments.size() rather than a literal 4 keeps the bound right if a page is ever added. The header comment already requires NAMES, TITLES and mFragments to stay in step, so that size is the true number of tabs.

The helper must run after initView, because it uses viewPager and mFragments. In onCreate I call it immediately after initView, before the receivers are registered. That matches the ordering rule stated in the header comment.

Recreation needs care. When the activity is recreated, for example after rotation, getIntent still returns the original launch intent. Re-applying the extra would throw the user back to the requested tab even if they had since moved elsewhere. The ViewPager saves and restores its own current item as part of the view hierarchy state, since it has an id. So I only apply the extra when savedInstanceState is null. Warm deliveries through onNewIntent are always fresh requests, so they are applied unconditionally.

Here are two examples. Take a cold start with the extra set to 2. Today the screen opens on position 0, the home page, and onResume reports NAMES[0], "首页", to Mofang. With the change, selectTabFromIntent moves the pager to 2 before the first onResume, so the ranking page is shown and onResume reports NAMES[2], "排行". Now take a start with the extra set to 7. Today it opens on 0. With the change the value fails the range check, the helper returns, and it still opens on 0, so bad input degrades to the current behaviour rather than being clamped by the ViewPager to the last page.

A warm example: the main screen is showing the personal tab at position 3 and something calls createIntent with the home tab constant. Today, without onNewIntent handling, the user stays on position 3. With the change, onNewIntent sets the intent, the pager switches to 0, and the following onResume reports the home page name. Because onNewIntent runs before onResume, the reported name matches the page the user actually sees.

The setCurrentItem call probably also triggers the indicator's onIndicatorSelected, which reports the page name once more. That is the same thing that happens today when the login listener or LocalReceiver moves the pager, so I don't treat it as new behaviour. It is still worth checking that the statistics do not count something unexpected.

I also update the header comment to mention that the starting tab can come from the intent and from onNewIntent, and that a restored state wins over the original intent. No existing name changes. The touch and result listener interfaces and their setters stay as they are, so the fragments that register with MainActivity keep compiling and working unchanged.

A test should pin down several things. A launch without the extra stays on 0. A launch with each valid constant lands on that position. Values of -1 and 4 leave the pager on 0. A recreation with a saved state keeps the restored page instead of the one in the intent. A second delivery through onNewIntent to a running instance switches pages. It should also check that createIntent carries both the extra and the clear-top and single-top flags.

@@ -5,7 +5,10 @@
  * shared key, so NAMES, TITLES and mFragments must stay in the same order and length. onCreate
  * must run initView before the receivers are registered, because both the login listener and
  * LocalReceiver move viewPager. Touch events, activity results and permission results are passed
- * on to registered listeners, the fragments and PermissionUtils.
+ * on to registered listeners, the fragments and PermissionUtils. A caller can choose the tab to
+ * show through the EXTRA_TAB intent extra, best built with createIntent; it is applied after
+ * initView on a fresh start and again whenever onNewIntent delivers a new request, while a
+ * recreated Activity keeps the page its ViewPager restored.
  */
 package com.alvarex.main;
 
@@ -67,6 +70,20 @@
      */
     private static final int[] TITLES = new int[]{R.drawable.main_ic_home, R.drawable.main_ic_class, R.drawable.main_ic_rank, R.drawable.main_ic_mine};
 
+    /**
+     * Pager positions of the four tabs, in the same order as NAMES, TITLES and mFragments.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CLASS = 1;
+    public static final int TAB_RANK = 2;
+    public static final int TAB_MINE = 3;
+
+    /**
+     * Intent extra holding one of the TAB_ positions to show; a missing or out-of-range value
+     * leaves the pager where it is.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+
     private LoginStatusReceiver mReceiver;
     private ViewPager viewPager;
     private ViewPagerIndicator indicator;
@@ -125,6 +142,17 @@
 
     public void setTitleText(String text) {
         setTitle(text);
+    }
+
+    /**
+     * Builds an intent that opens the main screen on the given tab; an existing instance is
+     * brought to the top and receives it in onNewIntent instead of a second copy being created.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     @Override
@@ -163,6 +191,11 @@
         SensorsUtils.updatePushAuthorized(this);
         // Must come before the receivers below, whose callbacks use viewPager.
         initView();
+        // A fresh start honours the requested tab; a recreated Activity keeps the page the
+        // ViewPager restored instead of jumping back to the one in the original intent.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
         mReceiver = new LoginStatusReceiver().setLoginStatusListener(new LoginStatusListener() {
             @Override
             public void login(Intent intent) {
@@ -232,6 +265,15 @@
             }
         });
         dialog.show();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept as the current intent so later getIntent calls see the latest request; runs
+        // before onResume, so the page reported there is the one selected here.
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     @Override
@@ -319,6 +361,22 @@
                 Mofang.onResume(MainActivity.this, NAMES[position]);
             }
         });
+    }
+
+    /**
+     * Moves the pager, without animation, to the tab named by EXTRA_TAB. Intents without the
+     * extra or with a position outside the pages built in initView are ignored, so the current
+     * page stays. Must run after initView.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     @Override
